Task runs leak into each other. One run can time out while its onRun thread keeps going. If that task is then run again, the old thread can overwrite the result, wake the new run early and make it report success. The "finished" flag also survives into the next run, so a later timeout can be reported as success. A spurious wakeup counts as a timeout. A cancel is reported as a timeout, and cancel() returns true even when nothing is running. Each run should report only its own outcome, and callers should be able to see which outcome it was.

Today run() keeps everything about a run in fields of the task itself: `waiter` is the lock, `result` and `exception` hold the outcome, and `runFinished` says onRun returned. The worker thread writes `result` and `runFinished` directly. When it is done it does `synchronized(waiter){ waiter.notify(); }`, reading the `waiter` field at that moment rather than the lock that existed when it was started. That is fine for a single run that completes in time. It goes wrong as soon as a run times out or is canceled, because the worker is never stopped.

Here is the concrete failure. A task with maxTimeInMillis 5000 is run, its onRun takes longer, and run() reports a TaskTimedOutException. If the task is run again, which the queue probably does for re-queued work since it calls reset() before run(), then `waiter` now points to a new object. When the first worker finally returns, it sets `runFinished = true`, overwrites `result`, and notifies the new lock. The second run wakes up early. It sees `runFinished` true and `exception` null, and reports onSuccess with the stale result, even though its own onRun may still be going.

There is a simpler variant with no stray thread at all. reset() clears only `exception`; its own comment says `result` and `runFinished` keep their values. After one successful run, `runFinished` stays true. If the next run times out, the check `!runFinished && exception == null` is false, so the timeout is reported as a success carrying the previous result.

The wait itself is also fragile. It is a single `waiter.wait()` or `waiter.wait(maxTimeInMillis)` with no loop. A spurious wakeup, which Object.wait permits, ends the wait with neither outcome set and is turned into a TaskTimedOutException, even with maxTimeInMillis at 0 where there is no time limit at all.

cancel() has two problems of its own. Its result is documented as "if there was something to cancel", but it returns true whenever `waiter` is non-null, which is forever once any run has started. And a cancel produces exactly the same exception text as a real timeout. Canceling a task with maxTimeInMillis 0 today reports "timedOut! MaxRunTime:0 ms", which says nothing useful.

My fix is to give each call of run() its own attempt object. It is a private inner class holding its own lock, the outcome of onRun, and three flags: `finished` (onRun returned or threw), `canceled` (cancel() released the wait) and `concluded` (run() has stopped listening). The worker captures its attempt as a final local. It records value or throwable into that attempt only, under its lock, and notifies that lock. A worker left behind by an earlier run can then only touch an attempt nobody reads any more. I also let the worker log a line when it finishes after its attempt was concluded, so a discarded late result is not silent.

I considered just clearing `result` and `runFinished` in reset() and stopping there. That fixes the carried-over flag but not the stray worker: it would still write the shared fields and notify whatever `waiter` happens to be current. Interrupting the worker on timeout is another idea the code half-suggests, but onRun gets no guarantee it reacts to interrupts. It would not stop a late write either. Per-run isolation fixes the reporting no matter how onRun behaves, so I leave cancel as "release the queue thread" and keep the comment saying onRun's thread keeps going.

The queue thread now waits in a loop on the attempt's lock until the attempt is finished or canceled. When maxTimeInMillis is positive, it works from a deadline and waits only for the remaining time, breaking out once that is zero or less. Spurious wakeups go back to waiting. The worker is still started while the lock is held, so its notify cannot be lost. Since the loop checks `finished` before waiting, it would not matter anyway. An InterruptedException still lands in the existing catch, prints its stack trace and falls through to the timeout check, as before.

Once the wait ends, and still under the lock, run() marks the attempt concluded and copies its outcome into the task's `result`, `exception` and `runFinished` fields. From that point neither the worker nor cancel() can change what this run reports. `runFinished` becomes `finished && exception == null`. That matches the old meaning: it is set only when onRun returned, so a null result still counts as success. Because these fields are now filled from the attempt each time, the carried-over flag cannot matter. I still make reset() clear all three, so its comment no longer has to warn about leftovers.

A run that neither returned nor threw was either canceled or timed out, and the attempt now knows which. If `canceled` is set and onRun had not finished, the exception is still a TaskTimedOutException. That is the exception type run() already uses here, and anything catching it keeps working. But the message becomes "Task " + toString() + " canceled!". For a task at priority 0 that reads "Task X Prio: 0 canceled!". The real timeout keeps its exact old text, so with 5000 ms it still ends "MaxRunTime:5000 ms". A cancel that arrives after onRun has finished is refused, so a completed run is never turned into a failure.

cancel() now reads the current attempt. It returns false if there is none, or if that attempt is already finished, concluded or canceled. Otherwise it sets `canceled`, calls notifyAll and returns true. That makes the return value match its javadoc. TaskQueue probably ignores the value, so this should be safe for it.

To let callers see the difference between these outcomes without parsing messages, the task gets a public State enum and getState(), plus isRunning() as a shorthand. A task starts as NEW. _onAdded moves it to QUEUED, and run() sets RUNNING before starting the worker. Before any callback fires, run() sets SUCCEEDED, FAILED, TIMED_OUT or CANCELED, so onSuccess, onFailure and the callbacks can already query it. The state and the current attempt are volatile because cancel() and getState() are called from other threads than the queue thread. The order of callbacks, the log lines and the onFailure contract of always getting a non-null exception stay as they are.

A test should pin down several cases. First, a task whose first run times out while onRun keeps sleeping, then runs again with a fast onRun: the second run must report its own result, and the late finish of the first must not wake it or change it. Second, a successful run followed by a timed-out run must report TIMED_OUT and a TaskTimedOutException. Third, cancel() during a run with maxTimeInMillis 0 must return true, produce CANCELED and the "canceled!" message. Calling cancel() again, or before any run, must return false. Finally, onRun returning null must still be SUCCEEDED.

@@ -22,10 +22,50 @@
     private List<TaskCallback> taskCallbacks = new ArrayList<TaskCallback>();
 
     /**
-     * Lock object for the current run. It stays null until run() is first called, and cancel()
-     * notifies it to release the waiting queue thread early.
-     */
-    private Object waiter = null;
+     * Lifecycle of a task as seen from the outside.
+     */
+    public enum State {
+        /** created, not yet added to a queue */
+        NEW,
+        /** added to a queue and waiting to be run */
+        QUEUED,
+        /** run() is waiting for onRun */
+        RUNNING,
+        /** the last run returned from onRun */
+        SUCCEEDED,
+        /** the last run threw from onRun */
+        FAILED,
+        /** the last run exceeded maxTimeInMillis or its wait was interrupted */
+        TIMED_OUT,
+        /** the last run was released by cancel() before onRun finished */
+        CANCELED
+    }
+
+    /**
+     * Everything belonging to one call of run(). The worker thread only ever writes into its own
+     * attempt, so a worker left behind by a timed out or canceled run cannot change the outcome
+     * of a later run or wake it up.
+     */
+    private final class Attempt {
+        final Object lock = new Object();
+        // all fields below are guarded by lock
+        // onRun returned or threw
+        boolean finished = false;
+        // run() stopped waiting and took over the outcome
+        boolean concluded = false;
+        // cancel() released the wait
+        boolean canceled = false;
+        T result;
+        Throwable exception;
+    }
+
+    /**
+     * Attempt of the current or last run. It stays null until run() is first called, and cancel()
+     * notifies its lock to release the waiting queue thread early.
+     */
+    private volatile Attempt currentAttempt = null;
+
+    private volatile State state = State.NEW;
     /**
      * Zero or negative means run() waits for onRun without a time limit.
      */
@@ -42,7 +82,8 @@
     private Throwable exception;
     private T result;
     /**
-     * Set only after onRun returns without throwing, so a null result still counts as success.
+     * Outcome of the last run, taken over from its attempt once run() stops waiting.
+     * True only if onRun returned without throwing, so a null result still counts as success.
      */
     private Boolean runFinished = false;
 
@@ -107,15 +148,21 @@
      * @return if there was something to cancel
      */
     public boolean cancel(){
-        // Only releases the queue thread waiting in run(). onRun's own thread keeps going, and
-        // run() then reports a TaskTimedOutException if onRun had not finished.
-        if (waiter != null) {
-            synchronized (waiter) {
-                waiter.notify();
-            }
-        }
-        // True once any run has started, because waiter is never set back to null.
-        return waiter != null;
+        // Only releases the queue thread waiting in run(). onRun's own thread keeps going, but
+        // whatever it returns or throws afterwards belongs to the canceled attempt and is discarded.
+        Attempt attempt = currentAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        synchronized (attempt.lock) {
+            // Nothing to cancel once onRun has finished or run() has already settled the outcome.
+            if (attempt.finished || attempt.concluded || attempt.canceled) {
+                return false;
+            }
+            attempt.canceled = true;
+            attempt.lock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -123,6 +170,7 @@
      */
     public final void _onAdded() {
         timeAdded = System.currentTimeMillis();
+        state = State.QUEUED;
         onAdded();
     }
 
@@ -136,59 +184,94 @@
 
     /**
      * This method will be called by a TaskQueue
-     * Wrapping the actual task execution in another Thread with a locking object, so if the specified
-     * maxRunTime expires, cancel the whole Runnable with the locking object.
+     * Wrapping the actual task execution in another Thread with a per-run attempt object, so if the
+     * specified maxRunTime expires or cancel() is called, the queue thread stops waiting and whatever
+     * onRun does afterwards no longer affects this or any later run.
      */
     public final void run(final AbstractService service,List<QueueCallback> queueCallbacks){
         // Runs on the calling queue thread, before the worker thread exists.
         onPreRun();
 
-        // New lock per call, so cancel() always targets the run started last.
-        waiter = new Object();
+        // New attempt per call, so cancel() always targets the run started last and a worker
+        // from an earlier run writes only into its own attempt.
+        final Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        state = State.RUNNING;
 
         Thread thread = new Thread("Cancelable Task Thread"){
             @Override
             public void run(){
+                T value = null;
+                Throwable error = null;
                 try{
-                    // Everything in this thread must end by notifying waiter, whether onRun
-                    // returned or threw.
                     Log.info("doRun: " + AbstractTask.this.toString(), "Tasks");
-                    result = AbstractTask.this.onRun(service);
-                    runFinished = true;
+                    value = AbstractTask.this.onRun(service);
                 }catch(Throwable t){
-                    exception = t;
+                    error = t;
                 }
-                // Wakes the queue thread before maxTimeInMillis elapses.
-                synchronized(waiter){
-                    waiter.notify();
+                // Everything in this thread must end by recording the outcome in its own attempt
+                // and notifying its lock, whether onRun returned or threw.
+                synchronized(attempt.lock){
+                    attempt.result = value;
+                    attempt.exception = error;
+                    attempt.finished = true;
+                    if(attempt.concluded){
+                        // The queue thread already gave up on this run; its report stays as it was.
+                        Log.info("Late finish discarded: " + AbstractTask.this.toString(), TaskQueue.TAG);
+                    }
+                    // Wakes the queue thread before maxTimeInMillis elapses.
+                    attempt.lock.notifyAll();
                 }
             }
         };
 
         //This happens in the original Queue-Thread
-        synchronized(waiter){
+        boolean canceled;
+        synchronized(attempt.lock){
             try{
-                // The worker starts while this lock is held, so its notify can only come once
-                // wait has released the lock; a notify with no waiter would be lost.
+                // The worker starts while this lock is held, so it can only record its outcome
+                // once wait has released the lock.
                 thread.start();
-                if(thread.isAlive()){
+                long deadline = System.currentTimeMillis() + maxTimeInMillis;
+                // Loop so that a spurious wakeup neither ends the wait early nor counts as a timeout.
+                while(!attempt.finished && !attempt.canceled){
                     if(maxTimeInMillis <= 0){
-                        waiter.wait();
+                        attempt.lock.wait();
                     }else{
-                        waiter.wait(maxTimeInMillis);
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0){
+                            break;
+                        }
+                        attempt.lock.wait(remaining);
                     }
                 }
             }catch(Exception ex){
                 // An interrupt lands here and falls through to the timeout check below.
                 ex.printStackTrace();
             }
-        }
-
-        //Timeout happened
+            // From here on neither the worker nor cancel() can change what this run reports.
+            attempt.concluded = true;
+            result = attempt.result;
+            exception = attempt.exception;
+            runFinished = attempt.finished && attempt.exception == null;
+            canceled = attempt.canceled && !attempt.finished;
+        }
+
         if(!runFinished && exception == null){
-            // Neither returned nor threw: the wait timed out or cancel() woke it. With 5000 ms the
-            // message ends "MaxRunTime:5000 ms".
-            exception = new TaskTimedOutException("Task " + this.toString() + "timedOut! MaxRunTime:" + maxTimeInMillis + " ms");
+            // Neither returned nor threw: cancel() released the wait, or the wait timed out or
+            // was interrupted.
+            if(canceled){
+                exception = new TaskTimedOutException("Task " + this.toString() + " canceled!");
+                state = State.CANCELED;
+            }else{
+                // With 5000 ms the message ends "MaxRunTime:5000 ms".
+                exception = new TaskTimedOutException("Task " + this.toString() + "timedOut! MaxRunTime:" + maxTimeInMillis + " ms");
+                state = State.TIMED_OUT;
+            }
+        }else if(exception == null){
+            state = State.SUCCEEDED;
+        }else{
+            state = State.FAILED;
         }
 
         // Order in both branches: the task's own hook, then task callbacks, then queue callbacks.
@@ -272,6 +355,20 @@
     }
 
     /**
+     * gets the lifecycle state; after a run it tells how that run ended
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * whether run() is currently waiting for onRun
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
      * Defaults to true; RunnableWrapperTask returns false.
      */
     public boolean isCancelable() {
@@ -279,8 +376,10 @@
     }
 
     public void reset() {
-        // Clears only the stored exception; result and runFinished keep their values.
+        // Clears the outcome of the previous run; run() fills it in again from its own attempt.
         exception = null;
+        result = null;
+        runFinished = false;
     }
 
     protected void addConnectionDependency(Integer _dataDependency) {
